When the server answers the welfare-task request successfully but has no tasks for the user, the welfare centre shows an empty list with no explanation. The screen then looks like it failed to load. A reply with no task array at all would also break the refresh. An empty successful reply should clear the list and tell the user there are currently no welfare tasks.

Today onSuccess parses the reply into a TaskStatusModel. Only when the state is 1 does it clear listTask, call addAll with model.getArray() and notify the adapter. Every other outcome shows the request-failed toast, except a parse failure, which shows the request-unusual toast. The state-1 branch assumes the reply always carries tasks. If the server has none for this user, the array is empty and the RecyclerView is left with no rows. The dialog is dismissed and nothing explains the blank screen. A user cannot tell "nothing to do" from "something went wrong". If the server leaves the array out and getArray() probably returns null, addAll throws a NullPointerException. That exception is not the HttpException the catch block expects, so it escapes onSuccess.

I want a successful reply to always replace the rows. When the resulting list is empty, a short hint should say there are no welfare tasks for now. I keep the hint in the state-1 branch, after the adapter is notified, and base it on listTask.isEmpty(). That covers both an empty array and a missing one in one check. It also means the hint describes what is actually on screen. I considered reusing the request-failed toast for the empty case. That would repeat the confusion I am trying to remove, because an empty task list is a valid answer and not a failure. I also considered an empty-state view in the layout. The layout is outside this class, and the toast helper is already what the screen uses to talk to the user.

The hint text is held in a private constant next to listTask. The screen title is already a literal in this class, so I follow that style rather than introducing a resource the rest of the module would have to supply. I still show it through ToastUtils.showAnimErrorToast, since that is the only toast helper this class calls.

As examples, take a reply with state 1 and an array of two tasks. Under the present lines and the new ones, the list shows two rows and no toast appears. Take a reply with state 1 and an empty array. Today the old rows are cleared and nothing is shown. With the change, the rows are cleared and the no-tasks hint appears. Take a reply with state 1 and no array. Today addAll probably throws. With the change, the list is cleared, the adapter is notified and the hint appears. Replies with another state, empty bodies and parse failures keep their current toasts, and old rows still stay on those paths.

The reload after a successful claim goes through the same requestTaskListApi and onSuccess path. So if the claimed task was the user's last one and the server drops it, the user now sees the hint instead of a silently emptied list. A test should pin down the three cases above: two tasks with no toast, an empty array with the hint, and a missing array with the hint and no crash.

@@ -45,6 +45,11 @@
      * Shared by the row binder and the click handler, which both index it by adapter position.
      */
     private List<TaskStatusModel.ArrayBean> listTask = new ArrayList<>();
+    /**
+     * Shown when a state-1 reply leaves the list without tasks, so an empty screen is not mistaken
+     * for a failed load.
+     */
+    private static final String EMPTY_TASK_HINT = "暂无福利任务";
     private CommonAdapter adapter;
 
     @Override
@@ -107,9 +112,17 @@
             // On failure the old rows stay, because the list is cleared only once a state-1 reply
             // is in hand.
             if (model != null && model.getState() == 1) {
+                List<TaskStatusModel.ArrayBean> tasks = model.getArray();
                 listTask.clear();
-                listTask.addAll(model.getArray());
+                if (tasks != null) {
+                    listTask.addAll(tasks);
+                }
                 adapter.notifyDataSetChanged();
+                // A state-1 reply with no tasks, or no array at all, empties the list and says so
+                // instead of leaving a blank screen.
+                if (listTask.isEmpty()) {
+                    ToastUtils.showAnimErrorToast(EMPTY_TASK_HINT);
+                }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
